When the crypto-currency transactions cannot be loaded, the screen itself says nothing. The spinner stops, and someone opening it for the first time probably sees a blank page, with no reason and no hint that pulling down tries again. A successful response without a transaction list is worse: no error is reported, yet the last-update time moves forward. While there are no rows to show, the screen should state in plain words why loading failed and how to retry. Rows already loaded must stay visible, and the update time should change only when a list really arrived.

There are three ways in which a request can fail to deliver transactions here, and none of them changes the content of the screen. onFailure sets isRefreshing to false and hands the throwable to NetworkRequestHelper. A non-success status goes to handleCommonErrors and returns. A successful response with a null body, or with a null cryptoCurrencyTransactions, falls through the safe call in front of let and does nothing at all.

The third case also has a side effect that misleads the user. statusBar.refreshLastUpdateTime() runs right after the isSuccessful check, before anything has looked at the body. A 200 response without a list therefore records a fresh update time although the rows are as old as before. The comment on the statusBar field says that the time is refreshed after a successful response, which is accurate about the code but is the wrong condition for a time that describes the data.

The helper probably shows the user a message of its own for the first two cases, but that has to be checked, and such a message is probably gone after a few seconds. What remains is the fragment's view. The empty label gets its text only in the branch for a list with zero items, so before the first successful load nothing in these callbacks has written to it. The label is the natural place for a lasting explanation, because it already takes the place of the list when there are no rows.

The rule I want is simple. If transactions holds rows, a failure leaves them alone, since old rows are more useful than an error page. If transactions is empty, the label becomes visible with the reason followed by the retry hint, and the list is hidden, as the zero-item branch does today. I put this in one private function, showFailure, which takes the reason as a string, so all three failure paths follow the same rule.

I considered a separate flag that records whether any load has ever succeeded, so that a confirmed empty list would keep its empty text after a failed refresh. I decide against it. A user who has just pulled down wants to know the result of that pull, and the earlier empty text would suggest that the refresh worked and found nothing. Testing transactions for emptiness needs no extra state and gives the more honest answer.

For onFailure the reason depends on the throwable. UnknownHostException and ConnectException both mean that no connection was made, so they share the sentence about checking the internet connection. SocketTimeoutException gets its own sentence, because waiting and trying again is sensible advice there. Everything else gets a neutral sentence saying that the transactions could not be loaded. I do not blame the connection for every other IOException, because a converter can also throw one when it meets malformed content. I also avoid putting the throwable's own message on the screen, since it is written for developers.

For a non-success status the label names the code. With an empty list and a 503, the present lines call handleCommonErrors and leave the label as it was. With the new lines the label reads "The server answered with error 503. Pull down to try again." and the helper still receives exactly the same arguments. The number is useful to a user who contacts support, and it costs no additional classification in this fragment.

The order matters in that branch. handleCommonErrors receives the call and this callback, so it probably repeats the request in some cases, for instance after renewing a session. I set the label before calling the helper, so that whatever a retry later delivers is written last. If the retry succeeds with rows, the existing branch hides the label and shows the list. The price is that an error text may appear briefly before such a retry finishes, which I accept because these lines give no way to know whether the helper will retry.

The missing list becomes a failure of its own. I read response.body()?.cryptoCurrencyTransactions into a local value, and if it is null I show the reason, pass an IOException to handleFailure and return. Without the helper call, a user who has rows on the screen would get no sign of the problem, because showFailure deliberately does nothing then. I choose IOException because the helper must already cope with that type from ordinary network failures. How it words the message for this one still has to be checked.

Only after that null check does refreshLastUpdateTime run. Take a fragment that holds three rows and receives a 200 with a null field. Today the three rows stay and the update time moves forward without any report. With the new order the three rows stay, the update time stays too, and the helper is told. An empty but present list is different: it is real data, so it still refreshes the time and shows sq_empty_list.

Recovery from a failure needs no additional code. After a failed first load the list is GONE and the label is VISIBLE. If the next response carries three items, the existing branch hides the label, notifies the adapter and makes the list visible again. If it carries zero items, setText replaces the failure text with sq_empty_list. Because the null check returns early, the refill no longer needs to sit inside let, and it moves out one level with the same statements in the same order.

A callback that arrives after the view is gone stays harmless. showFailure touches empty and recyclerView only through safe calls, in the same way as the rest of onResponse, and the file's header already says that onDestroyView nulls these references. The helper calls still receive context as they do now. The companion object gains only private constants, and CryptoCurrenciesPagerAdapter, which calls newInstance(), is unaffected.

The weak point is the wording itself. The zero-item branch takes its text from a string resource, and these new sentences would ideally be resources too, but this change is limited to the fragment. I keep the fixed sentences together as constants in the companion object, with only the status sentence built where the code is known, so moving them to resources later is a small job. Until then they are English in every locale, which is still better than no explanation.

A test should pin down the rule rather than every sentence. With no rows, an UnknownHostException, a SocketTimeoutException, a 503 and a null list should each make the label visible with a different reason and hide the list. With rows present, the same four should leave both views alone. The update time should move for an empty list and for a filled one, but not for a null one. One more case should go from a failure to three items and check that the list is visible again.

@@ -3,8 +3,9 @@
  * onViewCreated binds the empty label, the list and the refresh layout, and gives the list an
  * adapter built over the fragment's own transactions list. onResume and every swipe call
  * onRefresh, which enqueues a request with this fragment as the callback. onResponse refills that
- * same list in place and switches between the empty label and the list, while onFailure only stops
- * the spinner and passes the error to the helper. onDestroyView nulls the view references, so a
+ * same list in place and switches between the empty label and the list. Every failed request stops
+ * the spinner and is passed to the helper, and while there are no rows to show, the empty label
+ * gives the reason and a hint to retry. onDestroyView nulls the view references, so a
  * late callback's safe calls skip all view work.
  */
 package com.mivetix.android.framework.account.fragment
@@ -34,9 +35,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class CryptoCurrenciesTransactionsFragment : Fragment(), Callback<AccountData>, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        // Reasons shown in the empty label after a failed request, each followed by RETRY_HINT.
+        private const val UNREACHABLE = "The server cannot be reached. Check the internet connection."
+        private const val TIMED_OUT = "The server took too long to answer."
+        private const val NO_LIST = "The server answered without a list of transactions."
+        private const val NOT_LOADED = "The transactions could not be loaded."
+        private const val RETRY_HINT = "Pull down to try again."
+
         fun newInstance(): CryptoCurrenciesTransactionsFragment {
             return CryptoCurrenciesTransactionsFragment()
         }
@@ -44,7 +57,7 @@
 
     /**
      * Told of view creation in onActivityCreated and of destruction in onDestroyView, and its
-     * last-update time is refreshed only after a successful response.
+     * last-update time is refreshed only after a successful response that carries a list.
      */
     private val statusBar: StatusBarManager = StatusBarManager()
     private var empty: TextView? = null
@@ -80,7 +93,33 @@
 
     override fun onFailure(call: Call<AccountData>, t: Throwable) {
         refreshLayout?.isRefreshing = false
+        showFailure(failureReason(t))
         NetworkRequestHelper.getInstance().handleFailure(context, t)
+    }
+
+    /**
+     * Other I/O errors are not blamed on the connection, because malformed content can cause them
+     * as well.
+     */
+    private fun failureReason(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> UNREACHABLE
+            is SocketTimeoutException -> TIMED_OUT
+            else -> NOT_LOADED
+        }
+    }
+
+    /**
+     * Rows from an earlier response stay on the screen. Only when there are none does the empty
+     * label take the place of the list and give the reason.
+     */
+    private fun showFailure(reason: String) {
+        if (transactions.isNotEmpty()) {
+            return
+        }
+        empty?.text = "$reason $RETRY_HINT"
+        empty?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
     }
 
     /**
@@ -96,32 +135,39 @@
 
     override fun onResponse(call: Call<AccountData>, response: Response<AccountData>) {
         refreshLayout?.isRefreshing = false
-        // For a non-success status the helper gets the call and this callback, and the list, the
-        // views and the update time stay as they were.
+        // For a non-success status the helper gets the call and this callback, and the list and the
+        // update time stay as they were. The label is set first, so that the result of a retry
+        // through this callback can replace it.
         if (!response.isSuccessful) {
+            showFailure("The server answered with error ${response.code()}.")
             NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
+            return
+        }
+
+        // A null body or a null transactions field is a failure and leaves the list and the update
+        // time untouched. An empty list is valid data and shows the empty label.
+        val received = response.body()?.cryptoCurrencyTransactions
+        if (received == null) {
+            showFailure(NO_LIST)
+            NetworkRequestHelper.getInstance().handleFailure(context, IOException(NO_LIST))
             return
         }
 
         statusBar.refreshLastUpdateTime()
 
-        // A null body or a null transactions field leaves the list and the views untouched. An
-        // empty list is still handled and shows the empty label.
-        response.body()?.cryptoCurrencyTransactions?.let {
-            transactions.clear()
-            transactions.addAll(it)
-            // For example, three items hide the label, notify the adapter and show the list. Zero
-            // items show the label and hide the list without notifying the adapter, so stale rows
-            // are never visible.
-            if (transactions.isEmpty()) {
-                empty?.setText(R.string.sq_empty_list)
-                empty?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-            } else {
-                empty?.visibility = View.GONE
-                recyclerView?.adapter?.notifyDataSetChanged()
-                recyclerView?.visibility = View.VISIBLE
-            }
+        transactions.clear()
+        transactions.addAll(received)
+        // For example, three items hide the label, notify the adapter and show the list. Zero
+        // items show the label and hide the list without notifying the adapter, so stale rows
+        // are never visible.
+        if (transactions.isEmpty()) {
+            empty?.setText(R.string.sq_empty_list)
+            empty?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            empty?.visibility = View.GONE
+            recyclerView?.adapter?.notifyDataSetChanged()
+            recyclerView?.visibility = View.VISIBLE
         }
     }
 
